Looking up a private key without an alias counts every key entry in the store, secret keys included. A store holding one private key next to a secret key is therefore rejected as ambiguous, and a store holding only a secret key reports an illegal key type. Both alias-less lookups also break when nothing matches: the null alias goes straight to the keystore, which gives an unhelpful runtime error. Without an alias, only private key entries should count for keys, and an empty match should fail with a clear "not found" error.

Both `getKey` and `getCertificate` support a null alias. In that case they walk `keystore.aliases()`, remember the last alias that matches, and throw `InvalidParameterException` as soon as a second match turns up. The idea is sound. What counts as a match for a key is not. `getKey` tests `keystore.isKeyEntry(name)`, and that is true for secret key entries as well as private key entries. Yet further down the method rejects anything that is not a `PrivateKey` with "illegal key type". The comment there says only asymmetric private keys are returned. So the alias-less search counts entries the method will never hand out.

Two wrong results follow. Take a store with a private key "gw" and a secret key "aes". The loop counts both, reaches a count of 2 and throws `InvalidParameterException("key aliases not specified")`. That is wrong, because there is exactly one entry the method could return. Now take a store with only the secret key. The loop picks "aes", `keystore.getKey` returns a `SecretKey`, and the caller gets `IllegalArgumentException("illegal key type")`. The store holds no private key at all, so "illegal key type" is the wrong error and says nothing useful.

The second flaw applies to both methods: the case where nothing matches. If `getKey(null, ...)` runs against a store of trusted certificates only, `alias` is still null when the loop ends. The code then calls `keystore.containsAlias(null)`. The keystore implementations of the JDK probably lower-case or hash the alias and fail with a `NullPointerException`. That exception passes through the catch block unchanged, because it is a `RuntimeException`. `getCertificate(null)` has the same problem whenever the store has no trusted certificate entry. That is the normal case for a store that holds only a key pair, since the comment says certificates inside key entries are deliberately not picked up. In neither case does the caller get the `NoSuchElementException` that the explicit-alias path already throws for a missing entry.

The fix should make the alias-less search count exactly the entries the method can return, and turn an empty result into a `NoSuchElementException`. `KeyStore` already has the right question: `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. It distinguishes a private key entry from a secret key entry without needing the key password, so it fits a search that runs before any password is used. For certificates, `entryInstanceOf(alias, KeyStore.TrustedCertificateEntry.class)` asks the same thing as `isCertificateEntry`. The `KeyStoreSpi` contract defines the default that way, and the PKCS#12 store applies the same trusted-entry test. The certificate selection therefore stays as it is today.

Both loops are identical apart from the entry test and the word in the message, so I want them to share one private helper. It takes the entry class and a word such as "key" or "certificate". It keeps the current behaviour of throwing on the second match. It builds the existing messages from that word, so "key aliases not specified" and "certificate aliases not specified" come out character for character as before. When no alias matches, it throws `NoSuchElementException("no " + kind + " entry found")`. Each public method replaces its loop with one call to the helper. A null alias can then no longer reach `containsAlias`.

I considered keeping the two loops and only changing the test in `getKey` to `entryInstanceOf`, plus a null check after each loop. That fixes the bug too. But it leaves two copies of the same fragile counting logic, and the "none found" handling would have to be written twice and kept in step. The helper is short and private, and it stays inside the file's own job of picking entries from the loaded store, so sharing it costs nothing for callers.

Another option is to let a null alias fall back to certificates inside key entries when no trusted entry exists. I am not doing that. The existing comment states plainly that such certificates are not picked without an alias, so that is a deliberate rule and not the defect. I keep that comment, moved next to the helper call in `getCertificate`.

The helper declares `throws KeyStoreException`, because `aliases()` and `entryInstanceOf` both throw it. That needs one new import. Both call sites are already inside the try blocks whose catch wraps checked exceptions in `RuntimeException`, so nothing changes for callers there. The runtime exceptions the helper throws, `InvalidParameterException` and `NoSuchElementException`, pass through that catch unchanged, as the comment in `getKey` describes.

Two comments also need adjusting. The class header says both lookups reject a store with two or more matching entries. It should now also mention the no-match case and say that keys are counted only among private key entries. The comment beside the `PrivateKey` check says secret keys stored under the alias are rejected. That now only applies when the caller names the alias explicitly, because the null-alias search can no longer land on a secret key. I will reword it to say so. The check itself stays, since an explicit alias can still point at a secret key or a certificate entry, and then `keystore.getKey` returns a non-private key or null.

For the mixed store from earlier, "gw" with a private RSA key plus secret key "aes", `getKey(null, pwd)` now skips "aes", ends the loop with one match and returns the RSA key for "gw". It no longer throws `InvalidParameterException`. For a store with only "aes", `getKey(null, pwd)` now throws `NoSuchElementException("no key entry found")` instead of `IllegalArgumentException("illegal key type")`. For a store with only the key entry "gw", `getCertificate(null)` now throws `NoSuchElementException("no certificate entry found")` where it probably threw a `NullPointerException` before.

These are caller-visible changes, and they are the point of the fix. Everything with an explicit alias behaves exactly as before: the `containsAlias` check, its messages and the key type check are untouched. A store with two private keys and no alias still fails on the second one with the same message, because the early throw inside the loop is kept.

I know of the program that the test suite loads a JKS store and calls `getKey(null, ...)` on it, expecting `InvalidParameterException`. That expectation survives as long as that store holds at least two private key entries, which is probably the case, since it is meant to exercise the ambiguity. This still has to be checked against the test store. The PKCS#12 test calls `getKey(null, ...)` and expects an RSA key. A single private key entry gives exactly that under the new counting. `KeyRegistry` only builds the provider, so the constructor and type mapping are unaffected.

There are a few edge cases. An empty store now yields `NoSuchElementException` from either method instead of a null alias reaching `containsAlias`. Aliases with different case are whatever the keystore enumerates, and I return the enumerated name unchanged. `entryInstanceOf` on an alias that really exists cannot hit the "no such alias" branch. I do not need to handle concurrent modification, because the store is loaded once and never written.

The tests should pin down the following. A store with one private key plus one secret key returns the private key for a null alias. A store with only a secret key gives `NoSuchElementException` for `getKey(null, ...)`. A store with only a key entry gives `NoSuchElementException` for `getCertificate(null)`. Two private keys still give `InvalidParameterException` with "key aliases not specified". An explicit alias naming a secret key still gives "illegal key type".

@@ -2,7 +2,9 @@
  * Loads a JKS or PKCS#12 keystore from an in-memory byte array and hands out its private keys and
  * certificates by alias. The constructor maps the caller's type name to a KeyStore type and then
  * loads the store once. Later lookups all read that loaded store. When no alias is given, both
- * lookups choose the single matching entry and reject a store that has two or more.
+ * lookups choose the single matching entry, reject a store that has two or more and report a
+ * store that has none as missing. For keys only private key entries are matched, so secret keys
+ * kept in the same store do not make the choice ambiguous.
  */
 package com.melvitix.sg.security.impl;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -95,27 +98,15 @@
 	public PrivateKey getKey(String alias, char[] password) {
 		try {
 			if (alias == null) {
-				Enumeration<String> aliases = keystore.aliases();
-				int count = 0;
-				while (aliases.hasMoreElements()) {
-					String name = aliases.nextElement();
-					if (keystore.isKeyEntry(name)) {
-						alias = name;
-						count++;
-					}
-					// Throws as soon as a second key entry is found, so with entries A and B the
-					// call fails rather than returning B.
-					if (count > 1) {
-						throw new InvalidParameterException("key aliases not specified");
-					}
-				}
+				// Only private key entries count, so secret keys in the store are skipped.
+				alias = findSingleAlias(KeyStore.PrivateKeyEntry.class, "key");
 			}
 			if (!keystore.containsAlias(alias)) {
 				throw new NoSuchElementException("the specified key does not exist");
 			}
 			Key key = keystore.getKey(alias, password);
-			// Rejects secret keys stored under the alias, so only asymmetric private keys are
-			// returned.
+			// Rejects secret keys stored under an explicitly given alias, so only asymmetric
+			// private keys are returned.
 			if (key == null || !(key instanceof PrivateKey)) {
 				throw new IllegalArgumentException("illegal key type");
 			}
@@ -135,20 +126,9 @@
 	public Certificate getCertificate(String alias) {
 		try {
 			if (alias == null) {
-				Enumeration<String> aliases = keystore.aliases();
-				int count = 0;
-				while (aliases.hasMoreElements()) {
-					String name = aliases.nextElement();
-					// Only trusted certificate entries count here, so a certificate held inside a
-					// key entry is not picked without an alias.
-					if (keystore.isCertificateEntry(name)) {
-						alias = name;
-						count++;
-					}
-					if (count > 1) {
-						throw new InvalidParameterException("certificate aliases not specified");
-					}
-				}
+				// Only trusted certificate entries count here, so a certificate held inside a
+				// key entry is not picked without an alias.
+				alias = findSingleAlias(KeyStore.TrustedCertificateEntry.class, "certificate");
 			}
 			if (!keystore.containsAlias(alias)) {
 				throw new NoSuchElementException("the specified certificate does not exist");
@@ -161,4 +141,33 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Picks the only alias whose entry is of the given type, for lookups made without an alias.
+	 * Entries of other types are skipped. A second matching entry fails at once with
+	 * InvalidParameterException; a store without any matching entry fails with
+	 * NoSuchElementException instead of passing a null alias on to the keystore.
+	 */
+	private String findSingleAlias(Class<? extends KeyStore.Entry> entryClass, String kind)
+			throws KeyStoreException {
+		Enumeration<String> aliases = keystore.aliases();
+		String found = null;
+		int count = 0;
+		while (aliases.hasMoreElements()) {
+			String name = aliases.nextElement();
+			if (keystore.entryInstanceOf(name, entryClass)) {
+				found = name;
+				count++;
+			}
+			// Throws as soon as a second matching entry is found, so with entries A and B the
+			// call fails rather than returning B.
+			if (count > 1) {
+				throw new InvalidParameterException(kind + " aliases not specified");
+			}
+		}
+		if (found == null) {
+			throw new NoSuchElementException("no " + kind + " entry found");
+		}
+		return found;
+	}
 }
